When a metric with a long description is saved, its short description is cut at a fixed character position, so it often ends in the middle of a word, such as "quarter..." for "quarterly". This looks like a typo to people reading it. The shortened text should end on a whole word where possible, stay within the present 250 characters and leave shorter descriptions and the full text untouched.

In buildOi the description is left alone up to 250 characters. Beyond that it becomes the first 247 characters plus three dots. The cut takes no account of what stands at that position, so unless a word happens to end there, the reader gets a fragment. It can also fall between the two halves of a surrogate pair, which leaves half a character in front of the dots. The untruncated text is kept separately in longDescription, so nothing is lost, but the short form is what looks careless.

I want to keep the 250 limit exactly as it is, because the server probably relies on it, and only move the cut backwards. Starting at index 247, I step back to the nearest whitespace, then past any further whitespace so that the dots follow a word directly. Going forward to the end of the word is not an option, since it could exceed the limit. Going back without a bound is not good either: a short opening word followed by a very long unbroken token would shrink to almost nothing. So the search stops at 200 characters, and if no break turns up after that point, the cut stays at 247 as now. Text in scripts written without spaces takes that same path. In that fallback I drop one more character when the last one kept is a high surrogate.

Take a 300-character description where "quarterly" occupies indices 240 to 248 with a single space at 239. Today the result ends in "quarter..." and is 250 characters long. With the new rule the cut moves to 239, the text ends with the previous word and the dots, and the length is 242. For 300 letters without any space, both the present and the new rule give 247 letters and the dots. If a word ends exactly at index 246 and a space follows at 247, the cut stays at 247 and the result does not change either.

The length check keeps its meaning: null and anything up to and including 250 characters come back as they are. The rule deserves its own small method, with the numbers as named constants, since the 247 is really the limit minus the length of the dots. The comment above buildOi has to mention the word boundary as well. The create actions that call saveAs need no adjustment, because its signature is not involved; they only get a tidier short description for long texts.

A test should pin down a description of exactly 250 characters, one of 251, a cut inside a word, a word ending right at the cut, several spaces before the cut, a long text without spaces, and a surrogate pair straddling index 247. In every case the result must not exceed 250 characters, and the full text must remain complete.

@@ -18,6 +18,12 @@
  * Parsed metric that builds its own XML for saving through the Intelligence Server.
  */
 public class GI2WebParsedMetricImpl extends WebParsedMetricImpl {
+
+    // longest short description, including the ellipsis
+    private static final int MAX_SHORT_DESCRIPTION = 250;
+    // a word break at or before this position is ignored, so that one very long word cannot empty the text
+    private static final int MIN_WORD_BREAK = 200;
+    private static final String ELLIPSIS = "...";
 
     public GI2WebParsedMetricImpl(WebObjectsFactory factory, String str) {
         super(factory, str);
@@ -203,14 +209,36 @@
         }
     }
 
-    // the short description is truncated to 250 characters, the full text goes into the comments element
+    /**
+     * Shortens a text that is too long for the short description. The cut falls after a whole word
+     * where possible; otherwise the text is cut at the limit, but never inside a surrogate pair.
+     */
+    private String shortenDescription(String text) {
+        if (text == null || text.length() <= MAX_SHORT_DESCRIPTION) {
+            return text;
+        }
+
+        int limit = MAX_SHORT_DESCRIPTION - ELLIPSIS.length();
+        int end = limit;
+        while (end > MIN_WORD_BREAK && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > MIN_WORD_BREAK && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == MIN_WORD_BREAK) {
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // the short description is truncated to 250 characters, at a word end where possible; the full
+    // text goes into the comments element
     private void buildOi(WebXMLBuilder builder, int i) {
-        String description = getDescription();
         // Keeps the untruncated text for the nested comments element.
-        String longDescription = description;
-        if (description != null && description.length() > 250) {
-            description = description.substring(0, 247) + "...";
-        }
+        String longDescription = getDescription();
+        String description = shortenDescription(longDescription);
 
         builder.addChild("oi");
         builder.addAttribute("id", i);
